The leaderboard list renders every row the same way, so a player looking at a long board has to read through every nickname to find their own position. It should be possible to tell the list which nickname belongs to the current player and have that row stand out. Boards that never name a player must look exactly as they do now.

Today getView fills the position, nickname and score TextViews from data.get(position) and then chooses a level icon from the score bands. Nothing in the binding depends on who is viewing the board, and the adapter holds no notion of a current player. The only constructor takes a Context and the list. The fragment builds it as new LeaderboardsAdapter(getActivity(), dataTemp), so there is currently no way to pass anything about the viewer.

I want an opt-in mark rather than a new constructor argument. The existing constructor call in the fragment must keep compiling and behaving the same. The fragment may also only learn the player's nickname after the adapter exists, since the profile probably loads asynchronously like the board itself. So I am adding a private highlightedNickname field and a public setHighlightedNickname(String). The setter stores the value and calls notifyDataSetChanged so visible rows rebind immediately. Passing null clears the mark. For the visual cue I am using a bold typeface on the row's three TextViews. It needs no new colour or drawable resources, and it uses only TextView.setTypeface and android.graphics.Typeface, which means one new import. Changing the row background would look stronger, but it would need a resource that does not exist yet.

Recycling is the main trap. The ViewHolder path hands back rows that may have been bold for another entry. So I am setting the style on every bind, BOLD when the entry matches and NORMAL otherwise, and never only in the matching case. The match uses highlightedNickname.equals(entry.nickname) with a null check on the field first. That means a null highlight never matches, and an entry with a null nickname is safe too. The comparison is exact and case-sensitive. If two entries share a nickname, both rows are bolded, which seems acceptable for a display hint. Calling setTypeface(null, style) resets to the default family. I am assuming the row layout uses the default font for these views, which probably holds but still has to be checked. The level icon logic is untouched.

Take a board of A with 9000 and B with 2500. Today both rows render in the layout's plain style, with interestelar and aventurero icons. With setHighlightedNickname("B"), row B renders in bold and row A in normal weight, and the icons are unchanged. If the fragment never calls the setter, highlightedNickname stays null, every row gets Typeface.NORMAL, and the board looks as it does now. If "B" is later set back to null, notifyDataSetChanged rebinds and B returns to normal weight.

A test should pin down three things. A matching nickname yields a bold nickname TextView. A recycled convertView that was bold becomes normal when bound to a non-matching entry. With no highlight set, no row is bold. The fragment then has to call the setter with the signed-in player's nickname, which is a separate follow-up.

@@ -8,6 +8,7 @@
 package rfh.sa.yoviajo.utilities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,22 @@
     private List<Leaderboard> data;
     private DatabaseReference firebase;
     private ViewHolder holder;
+    private String highlightedNickname;
 
     public LeaderboardsAdapter(Context context, List<Leaderboard> data) {
         super(context, R.layout.item_leaderboards, data);
         this.context = context;
         this.data = data;
         firebase = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Marks the rows whose nickname equals the given one, so the player can find themselves on the
+     * board. Passing null clears the mark. The visible rows are rebound right away.
+     */
+    public void setHighlightedNickname(String nickname) {
+        this.highlightedNickname = nickname;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +84,15 @@
         holder.position.setText(data.get(position).position +"");
         holder.nickname.setText(data.get(position).nickname);
         holder.score.setText(data.get(position).score +"");
+
+        // The style is set on every bind because a recycled row may still be bold from the entry
+        // it showed before.
+        boolean highlighted = highlightedNickname != null
+                && highlightedNickname.equals(data.get(position).nickname);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.position.setTypeface(null, style);
+        holder.nickname.setTypeface(null, style);
+        holder.score.setTypeface(null, style);
 
         // Score bands are below 1000, 1000 to 2999, 3000 to 6999, and 7000 or more. For example,
         // 2500 gets the aventurero icon. The bands touch without gaps, so every score maps to one
